The interstitial ads from the options menu can show the wrong ad. The shared load listener always calls show on whatever ad the screen's ad field holds when a load finishes. It does not use the ad that actually finished loading. Tapping the wallpaper item and then the bear item quickly can show the second ad twice, or call show on an ad that has not loaded yet. The reload after a back-press ad closes also goes to whatever the field holds. Each callback should act on its own ad, and an ad that a later tap has replaced should not pop up.

Today the wallpaper and bear items each build a new InterstitialAd, store it in mInterstitialAd, attach the single adCallbackListener field and call loadAd. That listener's onAdLoaded does not know which ad called it. It reads mInterstitialAd at the moment the callback fires and calls show on that. The comment inside it already admits this. onBackPressed has the same pattern: its onAdClosed calls requestNewInterstitial(), and that method calls loadAd on whatever the field holds.

Because loading is asynchronous, the field can move on before a load completes. Say the wallpaper item creates ad A and the bear item then creates ad B before A loads. When A finishes, the listener calls B.show(). If B has not loaded, nothing useful happens, and A, which is ready, is never shown. When B then finishes, B.show() runs again. If B happens to load before A, B is shown when it loads, and A's later callback calls B.show() a second time on an ad already displayed. The exit item and the back key also overwrite the field, so a still-pending menu ad from earlier ends up calling show on the back-press ad.

Making adCallbackListener remember "its" ad is not possible, because it is one shared object attached to every menu ad. So I replace the field with a small method, showWhenLoaded, that takes the ad and returns a fresh listener bound to it through a final parameter. The wallpaper and bear items pass mInterstitialAd right after assigning it.

I also have to decide what a bound listener should do when its ad has been superseded. Showing every ad that loads would stack two interstitials on top of each other after two quick taps, which is worse than now. So the listener shows its ad only while ad == mInterstitialAd. A replaced ad simply stays silent. This is a reference comparison, not equals, which is exactly the identity question.

For the back key I keep the ad in a final local, backAd, and assign the field from it. Both the immediate load and the onAdClosed reload then go to backAd. requestNewInterstitial takes the ad as a parameter instead of reading the field. It is private, so changing its signature affects nothing outside this class. The test-device request it builds stays the same, and so does the isLoaded check and super.onBackPressed(). As a side effect, the method can no longer hit a null field, because callers hand it a non-null ad.

Several comments become false and must be mended. The header says adCallbackListener and requestNewInterstitial work on whatever the field holds. The field's doc names adCallbackListener as a reader. The wallpaper comments say adCallbackListener shows the ad. The onAdClosed and requestNewInterstitial comments describe reloading into the field's current ad. The exit item still attaches no listener, and the immediate isLoaded checks after loadAd stay as they are.

Take the two quick taps again, wallpaper then bear, with A loading first. Under the present lines, A's callback calls B.show() while B is unloaded, and B is shown only when its own callback fires. If B loads first, B is shown and then shown again by A's callback. Under the new lines, A's callback compares A with the field, finds B there and does nothing. B's callback finds B in the field and shows B once. Now take a pending wallpaper ad A followed by a back press that creates C. Today A's load calls C.show(). With the change, A's listener sees C in the field and does nothing.

A test should cover three things. With two menu ads created in sequence, firing onAdLoaded on the first shows nothing and firing it on the second shows only the second. A single menu ad is shown when its load completes. After a back press, closing the back ad reloads that same ad even if the field was reassigned afterwards. The share item, the random button1 navigation, the banner and the tracker calls are untouched.

@@ -4,8 +4,9 @@
  * share an image of relativeLayout1 with a chooser, make that image the device wallpaper, or load
  * an interstitial ad, and the exit item ends the process. The wallpaper, bear and exit items and
  * the back key each store a new ad in the shared mInterstitialAd field before loading it.
- * adCallbackListener and requestNewInterstitial work on whatever ad that field holds when they
- * run. onStart and onStop tell EasyTracker when the screen becomes visible and hidden.
+ * Each ad's listeners act on that ad itself, and a menu ad is shown on loading only while it is
+ * still the one in the field. onStart and onStop tell EasyTracker when the screen becomes visible
+ * and hidden.
  */
 package com.telronia.askfunnyanimalsen;
 
@@ -39,21 +40,24 @@
 	Intent intent;
 	Activity activity;
 	/**
-	 * Read and written by the menu handler, adCallbackListener, onBackPressed and
-	 * requestNewInterstitial; it is null until the wallpaper, bear or exit item or the back key
-	 * assigns a new ad.
+	 * Written by the wallpaper, bear and exit items and by onBackPressed, and read by the
+	 * listeners that showWhenLoaded makes; it is null until one of them assigns a new ad.
 	 */
 	InterstitialAd mInterstitialAd; 
 	AdRequest adRequest;  
-	// Shows each menu interstitial once it has loaded, as loading is asynchronous.
-	AdListener adCallbackListener = new AdListener() {
-		@Override
-		public void onAdLoaded() {
-			// mInterstitialAd is looked up when onAdLoaded fires, so this shows the ad the field
-			// holds then, not necessarily the one this listener was attached to.
-			mInterstitialAd.show();
-		}
-	};
+	// Shows a menu interstitial once it has loaded, as loading is asynchronous. Each listener is
+	// bound to the ad passed in and shows it only while that ad is still the one in
+	// mInterstitialAd, so an ad replaced by a later menu tap or back press is not shown.
+	private AdListener showWhenLoaded(final InterstitialAd ad) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == mInterstitialAd) {
+					ad.show();
+				}
+			}
+		};
+	}
 	Button mainmenu;  
 
    
@@ -369,12 +373,12 @@
        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         AdRequest wallpaperAdRequest = new AdRequest.Builder()
                .build();
-       // Attaching the listener before loadAd gives the load's onAdLoaded callback somewhere to
-       // go.
-       mInterstitialAd.setAdListener(adCallbackListener);
+       // Attaching a listener bound to this ad before loadAd gives the load's onAdLoaded
+       // callback somewhere to go.
+       mInterstitialAd.setAdListener(showWhenLoaded(mInterstitialAd));
        mInterstitialAd.loadAd(wallpaperAdRequest);
-       // show() is reached here when the ad reports itself loaded. Otherwise adCallbackListener
-       // shows it once it has loaded.
+       // show() is reached here when the ad reports itself loaded. Otherwise its listener shows
+       // it once it has loaded, unless another ad has replaced it in the field by then.
        if(mInterstitialAd.isLoaded()) {
            mInterstitialAd.show();  
        }
@@ -390,7 +394,7 @@
       mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
        AdRequest bearAdRequest = new AdRequest.Builder()
               .build();
-      mInterstitialAd.setAdListener(adCallbackListener);
+      mInterstitialAd.setAdListener(showWhenLoaded(mInterstitialAd));
       mInterstitialAd.loadAd(bearAdRequest);
       if(mInterstitialAd.isLoaded()) {
           mInterstitialAd.show();  
@@ -437,7 +441,8 @@
 	
 	    	// Every back press creates a new interstitial and overwrites the field, discarding any
 	    	// ad held there.
-	    	mInterstitialAd = new InterstitialAd(this);
+	    	final InterstitialAd backAd = new InterstitialAd(this);
+	    	mInterstitialAd = backAd;
 	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));  
 	  
 
@@ -449,14 +454,14 @@
 	    	
 	    	
 	        public void onAdClosed() {
-	            // When the ad closes, a new request is loaded into whatever mInterstitialAd holds
-	            // at that time.
-	            requestNewInterstitial();
+	            // When the ad closes, a new request is loaded into this same ad, even if
+	            // mInterstitialAd has been replaced since.
+	            requestNewInterstitial(backAd);
 	           
 	        }
 	    });
 	   // Loading is asynchronous, so the isLoaded check below sees only the state at this instant.
-	   requestNewInterstitial();
+	   requestNewInterstitial(backAd);
 	    
 	   if(mInterstitialAd.isLoaded()) {
 	        mInterstitialAd.show();
@@ -470,11 +475,11 @@
 	 
 		   
 			 /**
-			  * Loads into the ad currently in mInterstitialAd, so the field must be assigned
-			  * before any call; loadAd on a null field would throw NullPointerException.
-			  * onBackPressed sets it before calling here.
+			  * Loads a fresh request into the given ad. onBackPressed passes the ad it created,
+			  * so a reload after that ad closes goes to the same ad even if mInterstitialAd has
+			  * been replaced since.
 			  */
-			 private void requestNewInterstitial() {
+			 private void requestNewInterstitial(InterstitialAd ad) {
 				
 					
 					// Only this request adds a test-device entry; the requests in onCreate and the
@@ -482,7 +487,7 @@
 					AdRequest adRequest2 = new AdRequest.Builder()
 			    	.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 			        .build();
-			    		mInterstitialAd.loadAd(adRequest2);	
+			    		ad.loadAd(adRequest2);	
 			}
 
 
